Decoding a SyteVik destination always walks the element-index loop, even when the format says it can hand over elements strictly in order. The structure is asked whether it decodes sequentially, but the answer is thrown away. Formats that only read in order, and never report element indices, get no path that fits them. Such a format should read the single required "args" element directly. Index-based formats must keep their current behaviour, including the missing-field and unknown-index failures. Encoding, the descriptor and the stored shape must stay exactly as they are.

Today `deserialize` opens the structure, fetches `argsSerializers`, and calls `structure.decodeSequentially()` as a bare statement. The comment beside it admits this: "The result is dropped, so elements are always read through the index loop." Every decode then runs the `while (decoding)` loop. The loop asks `decodeElementIndex` for the next index, stops on -1, throws `UnknownFieldException` for anything but 0, and for 0 decodes `args` through `serializers[0]` while OR-ing bit 0 into `seenFields`. After `endStructure`, the two-argument constructor checks that bit.

That ignored boolean is the gap. The contract behind `decodeSequentially` is that a format answering true will supply every element of the descriptor in declaration order, with none skipped. Probably the codec2 decoder follows the same contract, since the call is made in the usual place right after the structure begins. A format that answers true is entitled not to produce meaningful element indices at all. Driving it through `decodeElementIndex` therefore depends on behaviour the format never promised. At best that is wasted work. At worst it probably yields an index the loop rejects.

The fix is to honour the answer. If `decodeSequentially()` returns true, I read element 0 once with `decodeSerializableElement(serialDescriptor, 0, serializers[0], null)`, cast it to `SyteVikArgs` as the loop already does, and set bit 0 in `seenFields`. Otherwise I fall into the existing loop unchanged, only indented one level deeper inside the else branch. `endStructure` and the constructor call stay after both branches, so the structure is closed the same way whichever path ran, and the missing-field check still runs afterwards.

I considered simply removing the `decodeSequentially()` call, since its result is unused. That would make the code honest but still leave sequential formats without a path. I also considered wrapping `decodeElementIndex` so that it fakes index 0 and then -1 when the format is sequential. That hides the format's contract inside the loop and makes the unknown-index branch harder to reason about. A separate branch that reads the one element directly is the plainest option. It mirrors how a format that announces ordered input expects to be read.

Passing `null` as the previous value in the sequential branch is deliberate. The loop passes the running `args` so that a repeated element can be decoded over the earlier value. A sequential format never repeats an element, and at that point nothing has been read yet, so there is nothing to merge into. `args` is still `null` at that moment, so passing it would have the same effect. Writing `null` outright makes the intent clear.

Setting bit 0 unconditionally in the sequential branch is correct because the format's promise is exactly that every element is present. The descriptor marks "args" as required with `addElement("args", false)`. Under the sequential contract a required element cannot be absent, so the mask is always 1 there and the constructor's check `1 != (seenFields & 1)` is false. If a broken sequential format produced nothing, `decodeSerializableElement` itself would fail while reading, rather than returning quietly. So the missing-field path in the constructor is only reachable through the indexed loop. I note that in the comments on the descriptor and the constructor, so neither reads as if bit 0 is only ever set by the loop.

Encoding needs no behavioural change, but it matters for the sequential branch. `serialize` always calls `encodeSerializableElement` for element 0 with `argsSerializers[0]`. It never skips the element based on defaults, so an ordered writer always emits exactly the one element the sequential reader expects. I adjust the comment there to say that the round trip holds on either decoding path. The serializer slot is the same on both paths because both read `serializers[0]`.

Example one: an index-reporting format with a single "args" entry. Today `decodeSequentially()` returns false and is ignored. `decodeElementIndex` gives 0, args is decoded, the mask becomes 1, the next call gives -1, the loop ends, and the constructor accepts. With the new lines, the same false answer selects the else branch, and the identical sequence produces the same destination with mask 1. An input with no "args" still ends with mask 0, and `throwMissingFields(0, 1, descriptor)` fires as before. An input that reports index 1 still throws `UnknownFieldException(1)`.

Example two: a format that answers true. Today the answer is dropped and the loop calls `decodeElementIndex`, which such a format probably does not implement meaningfully. The result is an index the loop cannot handle, or an endless or failing read. With the new lines, the branch reads element 0 directly, the mask is 1, `endStructure` closes the structure, and the constructor builds the destination with the decoded args.

Nothing about the stored shape changes. The descriptor name, the single element "args" at index 0, and its required flag stay as they are. The root stack serializer reaches this type through `PreActivateDestination.Companion.serializer()`, so saved stacks written before this change keep decoding. Index-based formats take exactly the old path. The public constructor taking `SyteVikArgs$PreActivation` is untouched, so the order-summary code that builds `new PreActivateDestination$SyteVik(activation)` compiles and behaves as it does now.

The casts deserve a word. The sequential branch casts to `SyteVikArgs`, not to the PreActivation subtype, matching the loop. Whatever subtype the serializer yields is accepted on both paths, as the comment on the public constructor already says of decoding.

The comments need mending wherever they describe the old single path. The header's account of decoding should mention that in-order formats read the element directly. The deserialize comment about endStructure closing "once the loop ends" becomes "on both decoding paths". The "result is dropped" remark disappears, because the result now chooses the branch. The remaining loop comments stay accurate inside the else branch.

A test should pin down both branches. One test uses a fake composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should show that the decoded destination carries the args and that the index method is never touched. Another uses a decoder that returns false and yields 0 then -1, and checks the same result. A third feeds false with -1 straight away and expects the missing-field failure from the constructor, proving that the indexed path still guards the required element. A round trip through `serialize` with a sequential encoder, then back, should give a destination equal to the original, since equality depends only on `args`.

One point still to check is that `codec2.CompositeDecoder.decodeSequentially()` returns a boolean, as its kotlinx counterpart does. The present call discards a value, which is consistent with that, but I will confirm it when compiling.

@@ -3,7 +3,9 @@
  * with a nested $serializer singleton. That singleton and the static argsSerializers array work
  * together: slot 0 of the array is the serializer used for element 0 on both reading and writing.
  * Decoding gathers a seenFields bit mask and hands it to the two-argument constructor, which fails
- * when args is missing. create wraps a SyteVikComponent built from the args in SyteVik.
+ * when args is missing. Formats that decode sequentially read element 0 directly instead of walking
+ * element indices, and always mark it as seen. create wraps a SyteVikComponent built from the args
+ * in SyteVik.
  */
 package sk.meldalio.young.feature.navigation.preactivate;
 
@@ -56,7 +58,8 @@
     public PreActivateDestination$SyteVik(int seenFields, SyteVikArgs syteVikArgs) {
         super();
         // Bit 0 is element 0. A mask of 1 passes; a mask of 0 gives 0 != 1 and ends in
-        // throwMissingFields.
+        // throwMissingFields. The sequential decoding path always passes 1, so only the indexed
+        // path can reach the failure.
         if (1 != (seenFields & 1)) {
             ComposeHelpers.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returned, throwing null raises a NullPointerException, so
@@ -101,6 +104,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.preactivate.PreActivateDestination.SyteVik", INSTANCE, 1);
             // false makes args required, which the decoding constructor checks through bit 0.
+            // Sequential formats promise every element, so they always set that bit.
             pluginDescriptor.addElement("args", false);
             descriptor = pluginDescriptor;
         }
@@ -129,30 +133,37 @@
         public PreActivateDestination$SyteVik deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Opens the structure; endStructure below closes it once the loop ends.
+            // Opens the structure; endStructure below closes it on both decoding paths.
             CompositeDecoder structure = codec2.Coders.begin(decoder, serialDescriptor);
             KSerializer[] serializers = PreActivateDestination$SyteVik.argsSerializers;
-            // The result is dropped, so elements are always read through the index loop.
-            structure.decodeSequentially();
             int seenFields = 0;
-            boolean decoding = true;
             SyteVikArgs args = null;
-            while (decoding) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                // -1 signals that no elements remain and stops the loop.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // The descriptor has only index 0, so any other index aborts with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // The format supplies every element in descriptor order and never skips one, so
+                // element 0 is read once, directly, with no previous value to decode over. The
+                // cast accepts any SyteVikArgs subtype, as in the indexed loop.
+                args = (SyteVikArgs) structure.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                // Marks args as seen for the constructor's check.
+                seenFields |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = structure.decodeElementIndex(serialDescriptor);
+                    // -1 signals that no elements remain and stops the loop.
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            // The descriptor has only index 0, so any other index aborts with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous args is handed in as the old value, so a repeated element
+                        // is decoded again over it, and the cast accepts any SyteVikArgs subtype.
+                        args = (SyteVikArgs) structure.decodeSerializableElement(serialDescriptor, 0, serializers[0], args);
+                        // Marks args as seen for the constructor's check.
+                        seenFields |= 1;
                     }
-                    // The previous args is handed in as the old value, so a repeated element is
-                    // decoded again over it, and the cast accepts any SyteVikArgs subtype.
-                    args = (SyteVikArgs) structure.decodeSerializableElement(serialDescriptor, 0, serializers[0], args);
-                    // Marks args as seen for the constructor's check.
-                    seenFields |= 1;
                 }
             }
             structure.endStructure(serialDescriptor);
@@ -172,7 +183,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = codec2.Coders.begin(encoder, serialDescriptor);
             // Same slot 0 serializer as decoding, so a written value reads back through the same
-            // serializer.
+            // serializer on either decoding path. Element 0 is always written, which is what a
+            // sequential reader expects.
             KSerializer argsSerializer = PreActivateDestination$SyteVik.argsSerializers[0];
             SyteVikArgs args = value.args;
             ((StructureEncoder) structure).encodeSerializableElement(serialDescriptor, 0, argsSerializer, args);
